The mega_furniture tab's documentation says its blocks are grouped by kind: tables, chairs, sofas, stools, beds, bunk beds, lockers, desks, dressers, then single fixtures. The actual list breaks this. The plate, dishwasher and fridge sit between the tables and the chairs. The hood sits between the sofas and the stools. Kitchen and bathroom pieces are mixed in with the bin and sand box.

Players browsing the tab see appliances scattered among the seating. The flat list of 77 near-identical lines also makes it easy to put the next block in the wrong place.

The tab should show every kind together in a clear, documented order. It should keep exactly the same set of blocks, and it should make the right place for a new block obvious. The other tabs and their order stay as they are.

The mega_furniture tab is built from one display lambda that makes 77 separate calls. Each call has the form tabData.m_246326_(KmModBlocks.X.get().m_5456_()). The order of those calls is the order players see. The javadoc above the field promises a grouping: tables, chairs, sofas, stools, beds, bunk beds, lockers, desks, dressers, then single fixtures.

The first eight calls are tables. The next three, though, are PLATE, DISHWASHER and FREDGE, and only then do the chairs start. After the nine sofas comes HOOD, and only then the stools. At the end, TOALETA is followed by PIEKARNIK, then the sink and the two plungers, then BIN and SAND_BOX, and finally BATHUB and MIRROR. So kitchen appliances appear in three places in the tab, and bathroom fixtures are split by the bin and sand box.

The cause is plain from the shape of the code. Every entry is a free-standing statement. Nothing marks where one kind ends and the next begins, so a new block was probably just appended next to whatever it was added alongside. With 77 lines that differ only by the constant name, a misplaced entry is nearly invisible.

I want the groups to be structural, not just a promise in a comment. Inside the same display lambda, each kind becomes its own List.of(...) of KmModBlocks registry objects, with a short comment naming the kind. A small private static helper, acceptBlocks, walks a list and adds each block's item form with the same m_246326_ and m_5456_ calls the file uses today. Adding a new chair then means adding it to the chair list, and a block of the wrong kind stands out inside a short list.

I keep the lists inside the lambda rather than hoisting them into static fields, and that matters here. If they were static fields, building them would touch KmModBlocks fields while this class is initialising. The lambda runs only when the tab's contents are built, which keeps the existing deferred behaviour.

The helper takes a List<? extends Supplier<? extends Block>>. The KmModBlocks entries are probably RegistryObject<Block>, and RegistryObject is a Supplier. With this wildcard signature, List.of infers whatever common type the constants share and the call still compiles, even if one entry is registered with a Block subclass. The helper's first parameter is CreativeModeTab.Output, which is the type the display lambda already hands in as tabData.

The new imports are Block, java.util.List and java.util.function.Supplier. They are all standard or from libraries the file already uses. CreativeModeTab is already imported, so Output needs nothing extra.

For the new order, I keep every kind in its present internal order. Tables stay OAK_TABLE through CHERRY_TABLE. Chairs stay BIRTCH_CHAIR through ACACIA_CHAIR, and the sofas, stools, beds, bunk beds, lockers, desks and dressers also keep their order. That way players who know where a given table or bed sits are not surprised. Only the stray entries move.

The stray entries form three new trailing groups. Kitchen appliances are PLATE, DISHWASHER, FREDGE, HOOD and PIEKARNIK. Bathroom fixtures are TOALETA, SINK_WASHING_HENDS, RED_PLUNGER, PINK_PLUNGER, BATHUB and MIRROR. Last come BIN and SAND_BOX. The group sizes are 8 tables, 7 chairs, 9 sofas, 7 stools, 9 beds, 7 bunk beds, 8 lockers, 4 desks, 5 dressers, 5 appliances, 6 bathroom pieces and 2 others. That adds up to 77, the same count as today, and no block is added or dropped.

I considered moving the appliances into the existing kitchen tab, since that is where a player might look for them. Something already depends on that tab listing exactly km:toaster, km:worktop and km:cabinet in that order, with km:cabinet as its icon. Changing its contents would change what it produces, and this task does not ask for that. I also considered a new bathroom tab. That would need a new translation key in the language file, or the title would show as a raw key, and it goes beyond fixing the ordering. Regrouping within mega_furniture solves the visible problem without touching any tab id, title key or icon.

The other five tabs have short lists that are already in a sensible order, so I leave their explicit calls alone. The vanilla-tab event method also stays as it is. Its entries come from KmModItems and are passed without m_5456_, so the block helper would not fit them anyway.

The javadoc on MEGA_FURNITURE has to change, because its list of kinds ends in "then single fixtures" and it tells maintainers to add a block "inside its group". It should now name the trailing kitchen appliances, bathroom fixtures and remaining fixtures, and say that each kind is its own list. The header's claim that the display callback adds each block's item form in written order stays true, because the helper adds items in list order and the lists appear in written order. The comment in the charakters tab about m_5456_ describes that tab's own calls, and those do not change.

Here is how the order shifts for two positions. At index 8, the ninth entry, the current code shows PLATE; after regrouping it shows BIRTCH_CHAIR, so the chairs follow the tables directly. HOOD moves from index 27, between LIME_GREEN_SOFA and CHERRY_STOOL, to index 67. That is the fourth slot of the appliance group, which starts at 64 after 8+7+9+7+9+7+8+4+5 entries. The last entry changes from MIRROR to SAND_BOX. The icon is still OAK_TABLE, and OAK_TABLE is still the first entry.

A test should build MEGA_FURNITURE's contents and check that the size is 77, that there are no duplicates, and that the set of ids equals the current set. It should also check a few positions: km:birtch_chair right after km:cherry_table, km:hood right after km:fredge, and km:sand_box last. The existing assertions on the kitchen tab's contents and icon must keep passing unchanged, which confirms the regrouping did not leak into other tabs.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KmModTabs {
@@ -54,88 +58,45 @@
 			}).m_257652_());
 	/**
 	 * The largest tab, grouped by kind: tables, chairs, sofas, stools, beds, bunk beds, lockers,
-	 * desks, dressers, then single fixtures. Adding a new block inside its group keeps that
-	 * grouping in the tab.
+	 * desks, dressers, kitchen appliances, bathroom fixtures, then the remaining fixtures. Each
+	 * kind is its own list below, so a new block goes into the list of its kind. The lists are
+	 * built inside the lambda, so no KmModBlocks field is touched when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> MEGA_FURNITURE = REGISTRY.register("mega_furniture",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.km.mega_furniture")).m_257737_(() -> new ItemStack(KmModBlocks.OAK_TABLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(KmModBlocks.OAK_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SPRUCE_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.TABLE_3.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.DARK_PLANKS_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.JUNGLE_PLANKS_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BIRCH_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.OAK_PLANKS_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CHERRY_TABLE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PLATE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.DISHWASHER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.FREDGE.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BIRTCH_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CHERRY_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.OAK_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.DARK_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SPRUCE_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.JUNGLE_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.ACACIA_CHAIR.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.RED_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PURPLE_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.YELLOW_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CYAN_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.ORANGE_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BROWN_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PINK_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.LIGHT_GREY_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.LIME_GREEN_SOFA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.HOOD.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CHERRY_STOOL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.ACACIA_STOOLL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BIRTCH_STOOLL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.DARK_STOOLL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.JUNGLE_STOOLL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.OAK_PLANKS_STOOLL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SPRUCE_STOOLL.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.YELLOW_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PINK_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.RED_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.GREEN_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.ORANGE_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.LIME_GREEN_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.STONE_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.LIGHT_GRAY_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CYAN_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_RED_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_PINK_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_CYAN_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_MEGENTA_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_LIGHT_GREAY_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_YELLOW_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BUNK_ORANGE_BED.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CYAN_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PINK_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.LIGHT_GREEN_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.LIGHT_BLUE_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.NAVY_BLUE_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.ORANGE_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.YELLOW_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.GREEN_LOCKER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.OAK_DESK.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BIRCH_DESK.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SPRUCE_DESK.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CHERRY_DESK.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SPRUCE_PLANKS_DRESSER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.JUNGLE_PLANKS_DRESSER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.OAK_PLANKS_DRESSER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BIRCH_PLANKS_DRESSER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.CHERRY_PLANKS_DRESSER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.TOALETA.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PIEKARNIK.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SINK_WASHING_HENDS.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.RED_PLUNGER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.PINK_PLUNGER.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BIN.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.SAND_BOX.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.BATHUB.get().m_5456_());
-				tabData.m_246326_(KmModBlocks.MIRROR.get().m_5456_());
+				// Tables
+				acceptBlocks(tabData, List.of(KmModBlocks.OAK_TABLE, KmModBlocks.SPRUCE_TABLE, KmModBlocks.TABLE_3, KmModBlocks.DARK_PLANKS_TABLE,
+						KmModBlocks.JUNGLE_PLANKS_TABLE, KmModBlocks.BIRCH_TABLE, KmModBlocks.OAK_PLANKS_TABLE, KmModBlocks.CHERRY_TABLE));
+				// Chairs
+				acceptBlocks(tabData, List.of(KmModBlocks.BIRTCH_CHAIR, KmModBlocks.CHERRY_CHAIR, KmModBlocks.OAK_CHAIR, KmModBlocks.DARK_CHAIR,
+						KmModBlocks.SPRUCE_CHAIR, KmModBlocks.JUNGLE_CHAIR, KmModBlocks.ACACIA_CHAIR));
+				// Sofas
+				acceptBlocks(tabData, List.of(KmModBlocks.RED_SOFA, KmModBlocks.PURPLE_SOFA, KmModBlocks.YELLOW_SOFA, KmModBlocks.CYAN_SOFA,
+						KmModBlocks.ORANGE_SOFA, KmModBlocks.BROWN_SOFA, KmModBlocks.PINK_SOFA, KmModBlocks.LIGHT_GREY_SOFA, KmModBlocks.LIME_GREEN_SOFA));
+				// Stools
+				acceptBlocks(tabData, List.of(KmModBlocks.CHERRY_STOOL, KmModBlocks.ACACIA_STOOLL, KmModBlocks.BIRTCH_STOOLL, KmModBlocks.DARK_STOOLL,
+						KmModBlocks.JUNGLE_STOOLL, KmModBlocks.OAK_PLANKS_STOOLL, KmModBlocks.SPRUCE_STOOLL));
+				// Beds
+				acceptBlocks(tabData, List.of(KmModBlocks.YELLOW_BED, KmModBlocks.PINK_BED, KmModBlocks.RED_BED, KmModBlocks.GREEN_BED,
+						KmModBlocks.ORANGE_BED, KmModBlocks.LIME_GREEN_BED, KmModBlocks.STONE_BED, KmModBlocks.LIGHT_GRAY_BED, KmModBlocks.CYAN_BED));
+				// Bunk beds
+				acceptBlocks(tabData, List.of(KmModBlocks.BUNK_RED_BED, KmModBlocks.BUNK_PINK_BED, KmModBlocks.BUNK_CYAN_BED, KmModBlocks.BUNK_MEGENTA_BED,
+						KmModBlocks.BUNK_LIGHT_GREAY_BED, KmModBlocks.BUNK_YELLOW_BED, KmModBlocks.BUNK_ORANGE_BED));
+				// Lockers
+				acceptBlocks(tabData, List.of(KmModBlocks.CYAN_LOCKER, KmModBlocks.PINK_LOCKER, KmModBlocks.LIGHT_GREEN_LOCKER, KmModBlocks.LIGHT_BLUE_LOCKER,
+						KmModBlocks.NAVY_BLUE_LOCKER, KmModBlocks.ORANGE_LOCKER, KmModBlocks.YELLOW_LOCKER, KmModBlocks.GREEN_LOCKER));
+				// Desks
+				acceptBlocks(tabData, List.of(KmModBlocks.OAK_DESK, KmModBlocks.BIRCH_DESK, KmModBlocks.SPRUCE_DESK, KmModBlocks.CHERRY_DESK));
+				// Dressers
+				acceptBlocks(tabData, List.of(KmModBlocks.SPRUCE_PLANKS_DRESSER, KmModBlocks.JUNGLE_PLANKS_DRESSER, KmModBlocks.OAK_PLANKS_DRESSER,
+						KmModBlocks.BIRCH_PLANKS_DRESSER, KmModBlocks.CHERRY_PLANKS_DRESSER));
+				// Kitchen appliances
+				acceptBlocks(tabData, List.of(KmModBlocks.PLATE, KmModBlocks.DISHWASHER, KmModBlocks.FREDGE, KmModBlocks.HOOD, KmModBlocks.PIEKARNIK));
+				// Bathroom fixtures
+				acceptBlocks(tabData, List.of(KmModBlocks.TOALETA, KmModBlocks.SINK_WASHING_HENDS, KmModBlocks.RED_PLUNGER, KmModBlocks.PINK_PLUNGER,
+						KmModBlocks.BATHUB, KmModBlocks.MIRROR));
+				// Remaining fixtures
+				acceptBlocks(tabData, List.of(KmModBlocks.BIN, KmModBlocks.SAND_BOX));
 			}).m_257652_());
 	/**
 	 * The id and the translation key both use the spelling "scholl", so the language entry must be
@@ -169,6 +130,16 @@
 				tabData.m_246326_(KmModBlocks.COPPER_PILE.get().m_5456_());
 			}).m_257652_());
 
+	/**
+	 * Adds the item form of each block in list order, the same way the single calls above do with
+	 * m_5456_. Nothing is looked up until a tab's contents are built.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output tabData, List<? extends Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because vanilla ResourceKeys are
